The brand detail record carries its score and its two counts, ping_fen, ping_num and click_num, only as text. That is fine for showing them, but a screen that wants to compare a score, or change a count after the user acts, has to parse the text itself, and that parsing fails on null or non-numeric values. The record should offer these three values as numbers, with the caller choosing what it gets when the text is unusable. It should also let either count go up or down in place, never below zero, leaving unusable text alone. Existing getters and setters must behave as today.

InfoData stores ping_fen, ping_num and click_num as plain String fields, and the getters and setters around them only pass the text along. The comment above ping_fen already admits the cost: the values can be shown directly, but arithmetic or numeric comparison needs parsing, and parsing fails on null or non-numeric values. So the weakness is documented in the class, and every caller is left to deal with it.

This matters because the text form is quietly wrong for anything except display. Comparing counts as strings puts "9" after "10", since the comparison goes character by character. Adding one to a count by concatenation gives "121" rather than 13. A caller who avoids both mistakes still has to write a trim, a null check and a catch for NumberFormatException, and has to do it again for each of the three fields.

The obvious alternative is to change the field types to double and long. I reject it. The getters return String, and PinPaiDetailsActivity keeps an InfoData that it takes from the reply, so it probably feeds those strings straight into views. Changing the types would break such code, and it would also change how the server's reply is bound to the object. The text has to remain the stored form, with numeric readings beside it.

The next question is what a reading returns when the text is unusable. Throwing would only move today's problem into this class. Returning zero would make a missing score look like a real score of zero. I let the caller pass a fallback: a rating widget can pass 0, and code that needs to know whether a value exists can pass -1 for a count. The three readings are therefore pingFenValue, pingNumValue and clickNumValue, each taking one fallback.

I deliberately do not name them with a get prefix. The reply class is handed to the request code to be filled, most likely by a JSON binder that looks at getters and setters. A method called something like getPingNumValue could then appear as an extra property if the object were ever serialised. Names without get, is or set avoid that, and a method with a parameter would not normally count as a property anyway.

The score and the counts need different parsing. A score such as "4.8" is fractional, so it goes through Double.parseDouble. That method also accepts the text "NaN" and turns a huge exponent into infinity, and neither is any use to a caller who wants to compare or draw a score. I treat both as unusable and return the fallback, so a parsed score is always finite.

Counts are whole numbers, so they go through Long.parseLong in one private helper, parseCount. A negative count makes no sense for either field, which frees -1 to serve as the internal marker for text that holds no count. The helper returns that marker for null, for text that does not parse and for anything below zero. The marker stays private as NO_COUNT, so a caller only ever meets the fallback it chose.

Take a record with ping_fen "4.8" and ping_num " 12 ". Under the present lines getPing_fen gives "4.8" and getPing_num gives " 12 ", and passing the latter directly to Long.parseLong throws because of the spaces. With the new methods, pingFenValue(0) gives 4.8 and pingNumValue(0) gives 12, while both getters still return exactly the same text as before.

Now take a record where ping_fen is null and click_num is an empty string. Today a direct parse of either one throws. With the new readings, pingFenValue(0) returns 0.0 and clickNumValue(-1) returns -1. A click_num of "-3" also yields the fallback, because parseCount raises every negative value to the marker with Math.max(-1, ...), and the marker is then swapped for the fallback.

Reading is half of the need; the other half is changing a count while the record is still in use. A detail screen holds one InfoData, and when the user does something that alters a count, the screen either asks the server again or adjusts what it holds. movePingNum and moveClickNum do the adjustment, taking a signed delta so that undoing an action uses the same method as doing it. The result is written back as text, so the ordinary getter is right for display straight away.

Two limits apply there. The count stops at zero, so a click_num of "0" moved by -1 stays "0" instead of becoming "-1". And text that holds no count is left exactly as it is: if click_num were "12k", moving it by 1 leaves "12k", because replacing it with "1" would destroy something the user can still read. Null likewise stays null. A caller who must know whether the move took hold can ask for the number first.

One small effect is worth accepting. A successful move rewrites the text in plain form, so " 12 " moved by 1 becomes "13" with no spaces. Overflow would only arise with a count within an int's reach of the largest long, which no real tally approaches, so I do not add a branch for it. I also leave is_zan alone: nothing here says what its text values mean, so tying a count to it would be a guess.

Two comments stop being accurate and need to follow. The opening comment says each accessor passes its field through unchanged, which should now speak only of the getters and setters and mention the numeric side. The comment above ping_fen should point readers at the new methods instead of warning them about parsing. The advice about walking getData and getInfo, and about nulls on the way, still applies, since the new methods live on InfoData and do nothing for a missing record.

A test should pin down the readings for plain, padded, null, empty and non-numeric text, plus "NaN" for the score and a negative value for the counts. For the moves it should check a step up, a step down, the stop at zero, and that unusable text survives untouched. It should also confirm that calling a reading leaves the matching getter's text as it was, because displaying that text is what existing callers most likely rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply whose data payload wraps one InfoData record of eight Strings: logo_url, name,
  * ping_fen, intro, ping_num, click_num, is_zan and brand_audio. The outer class supplies code and
- * message, and each accessor passes its field through unchanged. Reading any value means walking
+ * message, and each getter and setter passes its field through unchanged. InfoData also reads its
+ * score and counts as numbers and can move the counts. Reading any value means walking
  * getData, getInfo and then the field's getter, and a null at any level throws a
  * NullPointerException on the next call unless it is checked.
  */
@@ -39,12 +40,17 @@
 
     public static class InfoData {
 
+        /**
+         * Marks text that does not hold a count. Real counts are never negative.
+         */
+        private static final long NO_COUNT = -1;
+
         private String logo_url;
         private String name;
         /**
-         * ping_fen, ping_num and click_num are kept as text, so they can be shown directly, but
-         * any arithmetic or numeric comparison needs parsing, which fails on null or non-numeric
-         * values.
+         * ping_fen, ping_num and click_num are kept as text, so they can be shown directly. For
+         * arithmetic or numeric comparison use pingFenValue, pingNumValue and clickNumValue, which
+         * answer null or non-numeric text with the caller's fallback.
          */
         private String ping_fen;
         private String intro;
@@ -77,6 +83,21 @@
             this.ping_fen = ping_fen;
         }
 
+        /**
+         * ping_fen as a number, or fallback when the text is null, not a number or not finite.
+         */
+        public double pingFenValue(double fallback) {
+            if (ping_fen == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(ping_fen.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getIntro() {
             return intro;
         }
@@ -93,6 +114,22 @@
             this.ping_num = ping_num;
         }
 
+        /**
+         * ping_num as a number, or fallback when the text does not hold a count.
+         */
+        public long pingNumValue(long fallback) {
+            long count = parseCount(ping_num);
+            return count == NO_COUNT ? fallback : count;
+        }
+
+        /**
+         * Moves ping_num up or down by delta, stopping at zero. Text that does not hold a count
+         * stays as it is.
+         */
+        public void movePingNum(int delta) {
+            ping_num = moveCount(ping_num, delta);
+        }
+
         public String getClick_num() {
             return click_num;
         }
@@ -101,6 +138,22 @@
             this.click_num = click_num;
         }
 
+        /**
+         * click_num as a number, or fallback when the text does not hold a count.
+         */
+        public long clickNumValue(long fallback) {
+            long count = parseCount(click_num);
+            return count == NO_COUNT ? fallback : count;
+        }
+
+        /**
+         * Moves click_num up or down by delta, stopping at zero. Text that does not hold a count
+         * stays as it is.
+         */
+        public void moveClickNum(int delta) {
+            click_num = moveCount(click_num, delta);
+        }
+
         public String getIs_zan() {
             return is_zan;
         }
@@ -116,6 +169,28 @@
         public void setBrand_audio(String brand_audio) {
             this.brand_audio = brand_audio;
         }
+
+        /**
+         * The count in text, or NO_COUNT when text is null, not a whole number or negative.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return NO_COUNT;
+            }
+            try {
+                return Math.max(NO_COUNT, Long.parseLong(text.trim()));
+            } catch (NumberFormatException e) {
+                return NO_COUNT;
+            }
+        }
+
+        private static String moveCount(String text, int delta) {
+            long count = parseCount(text);
+            if (count == NO_COUNT) {
+                return text;
+            }
+            return String.valueOf(Math.max(0, count + delta));
+        }
     }
 
     public static class DataBean {
